Area links, kind book menus and book menus can only be saved or updated one at a time through the book service, and a kind book menu can only be deleted one at a time, although area links and book menus can already be deleted several at once. A caller with a whole list has to loop and collect the results itself. Let the service take several of these in one call: saves give back the stored items in order, updates give one total, and kind book menus can be deleted by a list of ids. Existing calls and the existing implementation must keep working untouched.

The service already treats some work as work on many items. `deleteAreaBooks` and `deleteBookMenus` both take a `String[]`, so a screen with several rows ticked makes one call. The writes beside them do not follow: `saveAreaBook`, `updateAreaBook`, `saveKindBookMenu`, `updateKindBookMenu` and `updateBookMenu` each take one entity, and `deleteKindBookMenu` takes one `String id`. That last one stands out most, because the deletes for area links and book menus accept arrays.

The consequence lands on the callers. Anyone who holds a `List<AreaBook>` or a handful of kind book menu ids has to write the loop, keep the returned entities in order, and decide what to do with a series of ints. That is the same small piece of code for each of the three entity types, and it belongs next to the single-item methods whose results it combines.

The main constraint is that `BookServiceImpl` implements this interface. Another abstract method here would stop that class compiling until it had a body too. So I want the new operations to carry their own bodies, as default methods built only on the abstract methods already declared. The implementation inherits them as it stands, and can override any of them later with a real batch statement if the number of round trips ever matters. This needs a Java 8 or later source level, which I still have to confirm in the build settings.

Changing the existing signatures to take lists is the obvious alternative, and I reject it. The single-item forms have callers; the area link action, for example, works with one `AreaBook` fetched by id. Varargs would be no better, since the return type would have to change from the entity to a collection. Separate plural names sit naturally beside `deleteAreaBooks` and `deleteBookMenus` and leave every present call resolving exactly as before.

For parameter types I follow what the interface does already: ids travel as `String[]`, entities travel as `List`. So the saves and updates take a `List` of the entity, and the kind book menu delete takes a `String[]`. The saves return a new `List` filled in iteration order with whatever the single save returns. That matters because the returned object may not be the instance that was passed in, and a caller should be able to match results to inputs by position.

The updates return an int today, and nothing in the declarations says what it counts. It is probably the number of rows touched. I therefore define the bulk result simply as the sum of the single results, and say so in the comments, without promising that it is a row count. A caller that needs the result for each item can still use the single method.

Take three area links to store. Today that is three calls to `saveAreaBook` and a list the caller builds by hand; with the bulk form it is one call that returns a list of three stored links in the same order. Take three book menus whose updates would return 1, 1 and 0. Today the caller sees the three ints separately; the bulk update returns 2. For kind book menus with ids "k1" and "k2", today there are two separate calls to `deleteKindBookMenu`; afterwards one call passes "k1" and then "k2" to that same method.

Empty input needs no special branch. An empty list gives an empty list from a save and 0 from an update, and an empty id array deletes nothing. Going through the single methods also means that any rule the implementation applies to one item still applies to every item of the batch. For kind book menus this could matter: the implementation looks up kind book menus by kind, so there may be nesting, and whether a parent can go before its children has to be checked there. Processing ids strictly in the order given leaves that choice with the caller.

Failure halfway is the case worth spelling out. If the second of three saves throws, the exception leaves the loop, the third item is never tried, and the caller gets no partial list. Whether the first save is rolled back depends on how transactions are set up around the service. If they are configured by method name prefix, the new names probably fall under the same rules as the single ones; if they come from annotations on the implementation, an inherited default method may not be covered. That needs checking before anyone relies on all-or-nothing behaviour, so the comment on the interface states only that an exception ends the call and later items are not tried.

The interface comment is the right home for the shared rule about order and exceptions, since it holds for all six operations and would be tedious repeated on each. Each method then needs only a line or two on what it returns or does. Beyond that, the only supporting change is importing `ArrayList` for the two saves.

A test can use a small stub of the interface that records its calls. It should pin that a bulk save calls the single save once per entity in list order and returns the stub's objects, not the arguments; that an update whose single results are 1, 1 and 0 returns 2; that the kind book menu delete forwards its ids in array order; that empty input makes no calls; and that an exception on the second item reaches the caller with the third item untouched.

@@ -7,10 +7,14 @@
 import com.elnolin.eatery.work.bo.Area;
 import com.elnolin.eatery.work.bo.AreaBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Books, the areas linked to them, and the kind menus and menus within a book.
+ * <p>
+ * The default methods take several items and pass them, in the order given, to the matching
+ * method for one item. An exception from one item ends the call; later items are not tried.
  */
 public abstract interface IBookService {
 	public abstract List<Book> listBooks();
@@ -36,7 +40,29 @@
 
 	public abstract AreaBook saveAreaBook(AreaBook areaBook);
 
+	/**
+	 * Returns the results of saveAreaBook, in the order of the given list.
+	 */
+	public default List<AreaBook> saveAreaBooks(List<AreaBook> areaBooks) {
+		List<AreaBook> saved = new ArrayList<AreaBook>(areaBooks.size());
+		for (AreaBook areaBook : areaBooks) {
+			saved.add(saveAreaBook(areaBook));
+		}
+		return saved;
+	}
+
 	public abstract int updateAreaBook(AreaBook areaBook);
+
+	/**
+	 * Returns the sum of the results of updateAreaBook.
+	 */
+	public default int updateAreaBooks(List<AreaBook> areaBooks) {
+		int total = 0;
+		for (AreaBook areaBook : areaBooks) {
+			total += updateAreaBook(areaBook);
+		}
+		return total;
+	}
 
 	public abstract void deleteAreaBooks(String[] ids);
 
@@ -47,9 +73,40 @@
 
 	public abstract KindBookMenu saveKindBookMenu(KindBookMenu kindBookMenu);
 
+	/**
+	 * Returns the results of saveKindBookMenu, in the order of the given list.
+	 */
+	public default List<KindBookMenu> saveKindBookMenus(List<KindBookMenu> kindBookMenus) {
+		List<KindBookMenu> saved = new ArrayList<KindBookMenu>(kindBookMenus.size());
+		for (KindBookMenu kindBookMenu : kindBookMenus) {
+			saved.add(saveKindBookMenu(kindBookMenu));
+		}
+		return saved;
+	}
+
 	public abstract int updateKindBookMenu(KindBookMenu kindBookMenu);
 
+	/**
+	 * Returns the sum of the results of updateKindBookMenu.
+	 */
+	public default int updateKindBookMenus(List<KindBookMenu> kindBookMenus) {
+		int total = 0;
+		for (KindBookMenu kindBookMenu : kindBookMenus) {
+			total += updateKindBookMenu(kindBookMenu);
+		}
+		return total;
+	}
+
 	public abstract void deleteKindBookMenu(String id);
+
+	/**
+	 * Every listed kind book menu is deleted through deleteKindBookMenu.
+	 */
+	public default void deleteKindBookMenus(String[] ids) {
+		for (String id : ids) {
+			deleteKindBookMenu(id);
+		}
+	}
 
 	public abstract KindBookMenu getKindBookMenu(String id);
 
@@ -64,6 +121,17 @@
 	public abstract List<BookMenu> listBookMenus(BookMenu bookMenu);
 
 	public abstract int updateBookMenu(BookMenu bookMenu);
+
+	/**
+	 * Returns the sum of the results of updateBookMenu.
+	 */
+	public default int updateBookMenus(List<BookMenu> bookMenus) {
+		int total = 0;
+		for (BookMenu bookMenu : bookMenus) {
+			total += updateBookMenu(bookMenu);
+		}
+		return total;
+	}
 
 	public abstract void deleteBookMenus(String[] bookMenuIds);
 
